The edit plan screen always opens with Monday at the top of the list, whatever the day is. Late in the week, someone who wants to change today's meals has to scroll past every earlier day first. A screen that opens the editor should be able to ask for it to start at today's group. The move should happen once, when the plan first appears, so that later changes never pull the user back, and rotating the device must neither repeat it nor lose it. Callers that do not ask must get exactly what they get now.

The list in this screen is built in renderLoaded. It clears the adapter and adds mondayModel through sundayModel in that fixed order, then reveals the loaded view with setLoading(false). Nothing in that sequence touches the scroll position, so a freshly opened screen starts at the first row, which belongs to Monday. On a Friday the four earlier groups come first, and each of them grows with the items planned for that day.

The opening intent cannot help either. getIntent takes a Context and returns a bare Intent, and its own comment says that the intent carries no extras. A caller therefore has no means of saying where the editor should start. The need has two halves: a way to ask, and a one-time scroll once the rows exist.

For the asking half I add an optional Boolean parameter to getIntent, startAtToday, which defaults to false. AddToYourPlanActivity, SearchMealActivity, WeeklyPlanActivity and the other Kotlin callers pass only a context, so they still compile and get the old behaviour. I put the extra on the intent only when it is requested, which means the default call still produces an intent without extras. The comment about extras stops being true for the other case, so I reword it.

I considered scrolling to today for everybody, without any option. That would change what every existing entry point shows, and it would make any test that looks at the first rows depend on the weekday it runs on. Someone who plans the whole week from the start may also prefer Monday at the top. An opt-in leaves that decision with the screen that opens the editor.

I also considered letting the caller pass a WeekDay. That would be more general, but the activity would then need a mapping from WeekDay to the position of its group, and renderLoaded works with seven separately named models instead of a lookup by day. Today's weekday is something the activity can work out for itself from Calendar. If a caller later needs an arbitrary day, the recorded group positions can serve that as well.

The scroll needs an adapter position, and a day's index is not one, because every group may contribute several rows. The simplest reliable source is itemCount read just before a group is added: at that moment it equals the position of that group's first row. So I gather the seven models in a list, loop over them, note itemCount and then add the model. The order stays Monday to Sunday, and the adapter receives the same calls as before.

Take a plan in which Monday fills 4 rows and Tuesday fills 3, opened on a Wednesday. The present code leaves the list at position 0, whatever the caller wants. With the new code the recorded starts begin 0, 4, 7, and the index for Wednesday is 2, so a caller that asked gets the list scrolled to position 7. A caller that did not ask still gets position 0, because the scroll function returns at once.

The index comes from Calendar.DAY_OF_WEEK, which numbers Sunday as 1 and Saturday as 7 regardless of the locale's first day of the week. I subtract Calendar.MONDAY, add 7 and take the remainder by 7. Wednesday is 4 and becomes 2, and Monday is 2 and becomes 0. Sunday is the case that is easy to get wrong: it is 1, the bare subtraction gives -1, and adding 7 first turns that into 6, which is the last group in the list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row is visible, so for a later day it may leave just the group's first row at the bottom edge. The offset variant aligns that row with the top. Near the end of the list there may not be enough content below to fill the screen. In that case Sunday's group ends up lower down but is still in view, which is the best the list can do. The call is specific to LinearLayoutManager, so the cast relies on the list keeping that layout manager; a change in the list set-up would have to take this into account.

The move must happen only once. Each render with a plan rebuilds the list, and a deletion or a drag probably leads to such a render. Scrolling every time would drag someone who is working on Saturday back to Wednesday after each change. I keep a flag, isScrollToTodayPending, and clear it just before the first scroll. Later renders do not move the list, so they behave as they do at present.

Recreation is the subtle part. After a rotation the activity receives the same intent again, so reading only the extra in onCreate would repeat the jump. Skipping it whenever savedInstanceState is present would be wrong too, because a rotation during the first load would then lose the request before any row had appeared. I save the flag in onSaveInstanceState and let the saved value win over the intent. A rotation during loading saves true and the scroll still happens; a rotation after the scroll saves false and nothing moves.

The flag is set in onCreate straight after the super call, before the binding is inflated, so it has its value before any render can read it. In renderLoaded the scroll request comes after the adapter is filled and before setLoading(false). The list is therefore already aimed at today's group when the loaded view becomes visible, and the user should not see Monday flash past.

One case stays outside this change. If a caller were to reuse a living instance through intent flags, onCreate would not run and a second request would go unnoticed. None of the calls I know of asks for today yet, so this only matters when a caller combines the two, and it should be checked at that point. The date is read when the plan first appears, in the device's time zone, so opening the screen just before midnight may land on the new day, which is still the right answer for the word today.

A test should open the screen with the option on a fixed weekday and check that the first visible row belongs to that day, with Sunday as a case of its own. It should check that a default intent has no extras and starts at Monday. Two recreation cases matter most: one before the plan arrives, which must still end at today, and one after the scroll, where the restored flag must be false. A final case should render a second time after the user has scrolled away and confirm that no new scroll to today is requested.

@@ -41,6 +41,7 @@
 import com.belvarex.food.mealplanning.editplan.presentation.model.EditPlanUiModelMapper
 import com.belvarex.food.mealplanning.util.TrackableItemUtil
 import com.belvarex.food.mealplanning.weeklyplan.MealPlanningBaseActivity
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -66,6 +67,13 @@
      * Stays null until setUpLists runs, and onStartDrag needs it to begin a drag.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * True while the list still has to be moved to today's group. It starts as true only when the
+     * intent asks for it, and the first render that has a plan clears it, so later renders never
+     * move the list.
+     */
+    private var isScrollToTodayPending: Boolean = false
 
     @Inject
     lateinit var editPlanUiModelMapper: EditPlanUiModelMapper
@@ -81,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, because a recreated activity receives the same
+        // intent again and must not repeat a move that has already happened.
+        isScrollToTodayPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TODAY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_TODAY, false)
+
         _binding = ActivityEditPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -108,6 +121,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(Action.Load)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreation during the first load still ends at today's group, and one after the move
+        // leaves the list alone.
+        outState.putBoolean(STATE_SCROLL_TO_TODAY_PENDING, isScrollToTodayPending)
     }
 
     override fun onDestroy() {
@@ -259,20 +279,52 @@
             itemDragAndDropListener = this
         )
 
+        // Always in Monday-to-Sunday order, which indexOfToday relies on.
+        val dayModels = listOf(
+            uiModel.mondayModel,
+            uiModel.tuesdayModel,
+            uiModel.wednesdayModel,
+            uiModel.thursdayModel,
+            uiModel.fridayModel,
+            uiModel.saturdayModel,
+            uiModel.sundayModel
+        )
+        val dayStartPositions = mutableListOf<Int>()
+
         (binding.planItemList.adapter as EditPlanGroupieAdapter).apply {
-            // Each render clears the whole list and rebuilds it from the working plan, always in
-            // Monday-to-Sunday order.
+            // Each render clears the whole list and rebuilds it from the working plan.
             clear()
-            add(uiModel.mondayModel)
-            add(uiModel.tuesdayModel)
-            add(uiModel.wednesdayModel)
-            add(uiModel.thursdayModel)
-            add(uiModel.fridayModel)
-            add(uiModel.saturdayModel)
-            add(uiModel.sundayModel)
-        }
+            dayModels.forEach { dayModel ->
+                // Before a group is added, itemCount is the position its first row will get.
+                dayStartPositions.add(itemCount)
+                add(dayModel)
+            }
+        }
+        scrollToTodayIfPending(dayStartPositions)
         // The loaded view is revealed only after the adapter has been filled.
         setLoading(false)
+    }
+
+    /**
+     * Moves today's group to the top of the list, or as near to it as the list allows, once per
+     * request. [dayStartPositions] holds the adapter position of each day's first row, Monday
+     * first.
+     */
+    private fun scrollToTodayIfPending(dayStartPositions: List<Int>) {
+        if (!isScrollToTodayPending) return
+        isScrollToTodayPending = false
+
+        val layoutManager = binding.planItemList.layoutManager as LinearLayoutManager
+        // scrollToPosition only makes the row visible, possibly at the bottom edge. The offset
+        // variant aligns it with the top, so the rest of the group shows too.
+        layoutManager.scrollToPositionWithOffset(dayStartPositions[indexOfToday()], 0)
+    }
+
+    private fun indexOfToday(): Int {
+        // Calendar counts from Sunday in every locale, while the list starts on Monday. Adding a
+        // full week keeps Sunday from becoming negative.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     private fun renderClosedWithWarning() {
@@ -306,10 +358,21 @@
     }
 
     companion object {
+        private const val EXTRA_START_AT_TODAY = "start_at_today"
+        private const val STATE_SCROLL_TO_TODAY_PENDING = "scroll_to_today_pending"
+        private const val DAYS_PER_WEEK = 7
+
         /**
-         * The intent carries no extras, so the plan comes from the view model's Load.
+         * The intent never carries the plan, which comes from the view model's Load. With
+         * [startAtToday] the list opens at today's group instead of at Monday. Without it the
+         * intent has no extras.
          */
-        fun getIntent(activity: Context): Intent = Intent(activity, EditPlanActivity::class.java)
+        fun getIntent(activity: Context, startAtToday: Boolean = false): Intent =
+            Intent(activity, EditPlanActivity::class.java).apply {
+                if (startAtToday) {
+                    putExtra(EXTRA_START_AT_TODAY, true)
+                }
+            }
     }
 
     override fun invalidate() {
